The transfer confirmation screen repeats itself. The same header wording logic is written out three times, each outcome sets up its icon, button label and footer separately, the steps for leaving after a failed transfer exist twice, and the history shortcuts get their click handling through overlapping assignments. Some branches also build a message that nobody ever uses. A wording or result change can easily be made in one spot and missed in another. Please simplify the screen so each behaviour is described once. Everything the user sees, and the result code 21751 returned after a failure, must stay the same.

The screen has two outcomes, and showConfirmationState handles them in a switch on confirmationType. Both cases do the same four things: pick an icon, fill the top text, label the action button and reveal a footer. Only the values differ, yet each case spells out every call, so the shared shape is hidden behind the volume of code.

The top text is the worst part. The call to Formatter.formatHtml, with the recipient name from transferData.getToAccount() and the amount from Formatter.formatAmountWithCurrency, stands there three times: twice under SUCCESS, for the bundle and non-bundle wording, and once under FAILED. The arguments are identical each time and only the string resource changes. If someone adjusts how the amount is shown, three spots have to agree, and a missed one produces a screen that is wrong for a single outcome only, which is easy to overlook.

The FAILED case already shows the better form: it chooses the resource with a conditional on isBundleRelated and makes one formatting call. The SUCCESS case uses a full if/else because it also switches two shortcuts, seeBundlePositive and createAgainPositive. Those are exact opposites, so each can be one setVisibility call with a conditional value, and the text choice can follow the same pattern as the failure side.

I therefore want one private method, showOutcome, which takes the icon resource, the top text resource, the button label resource and the footer view, and applies them in the order used today. The switch then reads as a statement of what is different per outcome. A helper for the text alone would remove the worst repetition, but it would leave the icon, label and footer calls mirrored in both cases, and four parameters is still a comfortable number.

Another option is to put the icon, label and wording on the ConfirmationType constants. I decide against that. The enum travels between activities as the CONFIRMATION_TYPE extra, and UsTransferSummaryActivity passes both SUCCESS and FAILED that way. Loading it with display details would mix presentation into a value that only needs to say what happened, and the footer is a view instance that could not live there anyway.

Three concrete cases confirm the equivalence. With SUCCESS and isBundleRelated true, the present code makes seeBundlePositive VISIBLE and createAgainPositive GONE, and uses transfer_zus_confirmation_positive_top_bundle; the conditionals yield exactly those three values. With SUCCESS and false, the two visibilities swap and the string becomes transfer_zus_confirmation_positive_top, again as now. With FAILED and false, the string is transfer_zus_confirmation_negative_top, the icon ic_confirmation_negative and the footer negativeFooter, both before and after.

One asymmetry has to survive: only the failure case clears bottomText. That stays in the FAILED case next to its comment, since pushing it into the shared method would blank the text on success too. I place it just before the call to showOutcome, so it runs ahead of the icon and text instead of between the text and the label. All of this happens in one synchronous pass over separate views, so the finished screen is identical.

The history shortcuts are awkward for another reason. historyShortcutNegative first receives this as its listener, and if ModuleAccessChecker reports Module.HT as disabled, a second assignment replaces it with a lambda that opens the dialog. historyShortcutPositive is assigned in both arms of the branch instead. The result is correct, but it needs a comment explaining that a view keeps only its last click listener, which tells me the code should be shaped differently.

I prefer to decide on the listener once and then give it to both shortcuts. A local historyListener starts as this and becomes the dialog lambda when the module is disabled, after which each view gets a single assignment. The condition itself stays untouched, and so does the colour filter, which applies to the positive icon only. With the module disabled, a tap on either shortcut opens DisabledModuleHelper's dialog; with it enabled, both go to the activity's own click handling. That matches the present outcome in all four combinations.

With that in place, onHistoryShortcutClick has no reason to exist. It is private, ignores its View argument and only forwards to DisabledModuleHelper.showDisabledDialog, so the lambda can make that call directly. Inside a lambda, this still means the activity, so the dialog receives the same object. An anonymous class would have changed that meaning, so the lambda form matters here.

Leaving after a failure is also written twice, once for back navigation and once in the click handling: setResult(21751) followed by finish(). The number is a contract with whichever activity launched this one, and the order matters, because finish hands back the result that has been set by then. I move both steps into closeWithFailure and put the remark about ordering there. A named constant alone would leave the two-step sequence duplicated, and once the literal occurs in a single place, the constant adds little.

Both of those switches also have a default branch that builds a StringBuilder with an unknown-type message and then drops it. Nothing is logged, shown or thrown, so the branch has no effect. SUCCESS and FAILED are the only values I know the caller to pass, and showConfirmationState already has no default. I remove the branches and do not turn them into a real log or exception, because that would be new behaviour. A null confirmationType does not reach a default in any case: a Java switch on a null enum throws NullPointerException, and it keeps doing so since I keep the switches.

The comments need to follow the code. The remark about setResult preceding finish belongs with the shared failure path, and the one on onBackPressed should keep only its part about success. The note on replacing an earlier listener becomes false once nothing is replaced, so it goes, while the one saying both shortcuts open the dialog and only the positive one is desaturated stays accurate. The description of how the name and amount fill the string moves to showOutcome. Nothing that another class could call changes, as every method I touch in signature or add is private.

A test should pin the visible results and not the structure. Launching the screen with each of the four combinations of outcome and isBundleRelated, it should check the top text, the button label, the visible footer and, on success, which of the two shortcuts is shown. For a failure, pressing back and pressing the action button should each finish the activity with result 21751. The history shortcuts deserve a check with Module.HT disabled and enabled, on the negative shortcut as well as the positive one, because the negative one is where the double assignment sits today.

@@ -77,51 +77,44 @@
         switch (confirmationType) {
 
             case SUCCESS:
-                statusIcon.setImageResource(R.drawable.ic_accept);
-                if (isBundleRelated) {
-                    seeBundlePositive.setVisibility(View.VISIBLE);
-                    createAgainPositive.setVisibility(View.GONE);
-                    // The string is filled with the recipient's name and the amount formatted with
-                    // its currency, then passed through formatHtml before display.
-                    topText.setText(Formatter.formatHtml(
-                            getResources().getString(R.string.transfer_zus_confirmation_positive_top_bundle),
-                            transferData.getToAccount().getName(),
-                            Formatter.formatAmountWithCurrency(transferData.getAmount(),
-                                    Formatter.WithCurrency.YES)));
-                } else {
-                    seeBundlePositive.setVisibility(View.GONE);
-                    createAgainPositive.setVisibility(View.VISIBLE);
-                    topText.setText(Formatter.formatHtml(
-                            getResources().getString(R.string.transfer_zus_confirmation_positive_top),
-                            transferData.getToAccount().getName(),
-                            Formatter.formatAmountWithCurrency(transferData.getAmount(),
-                                    Formatter.WithCurrency.YES)));
-                }
-
-
-                actionButton.setText(R.string.transfer_confirmation_button_positive);
-
-                positiveFooter.setVisibility(View.VISIBLE);
+                seeBundlePositive.setVisibility(isBundleRelated ? View.VISIBLE : View.GONE);
+                createAgainPositive.setVisibility(isBundleRelated ? View.GONE : View.VISIBLE);
+                showOutcome(R.drawable.ic_accept,
+                        isBundleRelated ?
+                                R.string.transfer_zus_confirmation_positive_top_bundle :
+                                R.string.transfer_zus_confirmation_positive_top,
+                        R.string.transfer_confirmation_button_positive,
+                        positiveFooter);
                 break;
 
             case FAILED:
-                statusIcon.setImageResource(R.drawable.ic_confirmation_negative);
-                topText.setText(Formatter.formatHtml(
-                        getResources().getString(isBundleRelated ?
-                                R.string.transfer_zus_confirmation_negative_top_bundle :
-                                R.string.transfer_zus_confirmation_negative_top),
-                        transferData.getToAccount().getName(),
-                        Formatter.formatAmountWithCurrency(
-                                transferData.getAmount(), Formatter.WithCurrency.YES)));
                 // Only the failure branch clears the bottom text; on success it keeps the layout's
                 // content.
                 bottomText.setText("");
-
-                actionButton.setText(R.string.transfer_confirmation_button_negative);
-
-                negativeFooter.setVisibility(View.VISIBLE);
-                break;
-        }
+                showOutcome(R.drawable.ic_confirmation_negative,
+                        isBundleRelated ?
+                                R.string.transfer_zus_confirmation_negative_top_bundle :
+                                R.string.transfer_zus_confirmation_negative_top,
+                        R.string.transfer_confirmation_button_negative,
+                        negativeFooter);
+                break;
+        }
+    }
+
+    /**
+     * Applies the parts that both outcomes share. The top text string is filled with the
+     * recipient's name and the amount formatted with its currency, then passed through formatHtml
+     * before display.
+     */
+    private void showOutcome(int iconResId, int topTextResId, int buttonTextResId, View footer) {
+        statusIcon.setImageResource(iconResId);
+        topText.setText(Formatter.formatHtml(
+                getResources().getString(topTextResId),
+                transferData.getToAccount().getName(),
+                Formatter.formatAmountWithCurrency(transferData.getAmount(),
+                        Formatter.WithCurrency.YES)));
+        actionButton.setText(buttonTextResId);
+        footer.setVisibility(View.VISIBLE);
     }
 
     private void readIntentExtras() {
@@ -154,18 +147,15 @@
 
     private void setupListeners() {
         actionButton.setOnClickListener(this);
-        // Set to this first. If HT is disabled, the branch below replaces it with the dialog
-        // lambda, because a view keeps only its last click listener.
-        historyShortcutNegative.setOnClickListener(this);
         // When the HT module is disabled, both history shortcuts open the disabled-module dialog
         // instead of history; only the positive one is desaturated.
+        View.OnClickListener historyListener = this;
         if (ModuleAccessChecker.INSTANCE.isDisabled(Module.HT)) {
             ((ImageView) historyShortcutPositive.findViewById(R.id.historyIcon)).setColorFilter(DisabledModuleHelper.getSaturationFilter());
-            historyShortcutPositive.setOnClickListener(v -> onHistoryShortcutClick(v));
-            historyShortcutNegative.setOnClickListener(v -> onHistoryShortcutClick(v));
-        } else {
-            historyShortcutPositive.setOnClickListener(this);
-        }
+            historyListener = v -> DisabledModuleHelper.showDisabledDialog(this);
+        }
+        historyShortcutPositive.setOnClickListener(historyListener);
+        historyShortcutNegative.setOnClickListener(historyListener);
         dashboardShortcutNegative.setOnClickListener(this);
         createAgainPositive.setOnClickListener(this);
         seeBundlePositive.setOnClickListener(this);
@@ -173,14 +163,17 @@
         dashboardShortcutPositive.setOnClickListener(this);
     }
 
-    private void onHistoryShortcutClick(View v) {
-        DisabledModuleHelper.showDisabledDialog(this);
-    }
-
-    /**
-     * On failure, setResult runs before finish so the launching activity receives 21751. On
-     * success, finish only schedules the close, so this activity can still start the main screen's
-     * transfer entry right after.
+    /**
+     * setResult runs before finish so the launching activity receives 21751.
+     */
+    private void closeWithFailure() {
+        setResult(21751);
+        finish();
+    }
+
+    /**
+     * On success, finish only schedules the close, so this activity can still start the main
+     * screen's transfer entry right after.
      */
     @Override
     public void onBackPressed() {
@@ -191,12 +184,7 @@
                 break;
 
             case FAILED:
-                setResult(21751);
-                finish();
-                break;
-
-            default:
-                new StringBuilder().append("Unknown confirmationType: ").append(confirmationType);
+                closeWithFailure();
                 break;
         }
     }
@@ -216,12 +204,7 @@
                     break;
 
                 case FAILED:
-                    setResult(21751);
-                    finish();
-                    break;
-
-                default:
-                    new StringBuilder().append("Unknown confirmation type: ").append(confirmationType);
+                    closeWithFailure();
                     break;
             }
         } else if (id == R.id.historyShortcutNegative || id == R.id.historyShortcutPositive) {
